Confirming a category delete on the bookshelf can remove the wrong category and can strand books. The confirmation acts on whatever category the header row shows when the answer arrives, not the one the user was asked about. The category is also deleted when some of its books could not be moved in the database, so those books keep pointing at a category that is gone. A yes should delete only the category that was asked about, and only once all its books have moved. Otherwise the category should stay, holding the books that failed to move.

The delete path has two halves separated by a dialog. The click on the delete button opens a yes/no question with this view as its listener, and the real work happens later in `onPostiveClick`. Between the two, the only record of which category is meant is `mData`, and that field is not about the question at all: it is simply the entry the row is bound to now.

That matters because the row is recycled. The expandable adapter reuses an incoming `CategoryGroupView` whenever it gets one and calls `setData` on it with the current group position. So if the list redraws while the question is on screen, the same view object can end up bound to a different group. `onPostiveClick` then reads `mData`, takes the books of that other group, deletes that other group's ID and removes it from `mParentList`.

A concrete case: the list holds a default entry at index 0, Novels at index 1 and Poems at index 2. The user taps delete on Poems, and before the answer a redraw binds this view to Novels. Under the present lines a yes moves the Novels books to entry 0 and deletes Novels, while Poems survives. It would be worse if the view were rebound to entry 0: the default category's list would be appended to itself and then the default category would be deleted.

The second fault sits in the order of work inside `onPostiveClick`. It calls `addAll` on entry 0's books before any database move has run, then loops over the books calling `dragbookFromCategory`. The boolean result is respected only for `setCategoryID`. Nothing remembers that a move failed, and `deleteCategory` runs regardless after the loop.

Take a category with books A, B and C, where entry 0 already holds two books and the move of B returns false. Today entry 0 shows five books, A and C carry the new category ID, B keeps the old one, and the category with that old ID is deleted. The shelf looks right for the moment, but the database was told to delete a category that B probably still belongs to. After the next load from the database, B could well be missing from the shelf.

For the first fault I want the identity of the category fixed at the moment of the click. A field, `mPendingDelete`, set to `mData` just before the dialog opens, does that with little disturbance. The alternative is a separate listener object per dialog that captures the entry, but this class already is the dialog listener through `onPostiveClick` and `onNegativeClick`, and those are public methods. Keeping that arrangement and adding one field is the smaller step.

On a yes, I take the pending entry into a local variable and clear the field straight away. This also settles a double tap on the delete button, which could open two dialogs if nothing in the dialog helper prevents it. Today the second yes would act on whatever `mData` holds by then, quite possibly the neighbour that slid into the deleted row. With the field cleared, the second yes finds null and returns without touching anything.

There is one more way the pending entry can be stale: the list this view holds may have been replaced, or the entry removed from it, before the answer comes. I check `mParentList.contains(category)` and do nothing if it is absent. I considered deleting by ID anyway, but the remembered entry's book list could then be out of date, and emptying a category on the strength of old data is the kind of loss I am trying to prevent. The user can simply ask again from the current row.

For the second fault, each book has to change lists only when its own database move succeeds. I put the loop in a small private method, `moveBooks`, which returns true when every move succeeded. For each success it sets the new category ID, takes the book out of the source list and appends it to the target list. For each failure it leaves the book alone and remembers that the result is incomplete.

Removing while looping needs an explicit `Iterator`, since calling remove on the list inside a for-each loop would risk a concurrent modification exception. The iterator's own remove also drops exactly the element just visited, without depending on how `UserBookVO` defines equality. The order in which books arrive in entry 0 stays the order of the source list, as `addAll` gives it now. The source and target must be different categories for this to be sound; asking about entry 0 itself is probably ruled out by the row's edit state, and the pending field means a rebind can no longer lead there.

`onPostiveClick` then deletes the category and removes it from the list only when `moveBooks` returns true. With no books the loop does not run, the result is true, and an empty category is deleted as it is today. I keep going after a failed move instead of stopping at the first one, because the present loop also tries every book, and each book that does get out is one fewer left for the next attempt.

Running the A, B, C example through the new lines: entry 0 goes from two books to four, the category stays with B alone, and both memory and the reported database results agree. If the user asks again and B's move now succeeds, entry 0 reaches five and the category goes. In the Poems and Novels example, Poems is deleted and Novels is untouched whatever the row is bound to. `notifyDataSetChanged` runs after both outcomes, because a partial move also changes what two groups should show.

On a no, I clear the pending entry too, so the view does not keep a reference to a category nobody is asking about. If the dialog is dismissed without either callback, the field stays set, but that is harmless: it is read only on a yes, and the next delete click overwrites it. A partial failure shows no message of its own; the surviving category with its remaining books is the visible sign. The class comment describes delete as an unconditional move and removal, so it has to say how the entry is remembered and when the category stays.

A test should pin down four things, with a database manager whose move result can be chosen per book. Rebinding the view between the click and the yes must delete the category that was clicked. A failed move must leave that book in its category, out of entry 0, with `deleteCategory` never called. When every move succeeds, the books must land at the end of entry 0 in order and the category must leave the list. Finally, a second yes after the first must change nothing.

@@ -4,7 +4,10 @@
  * category list, which this view changes in place, and setState then picks the display or edit
  * layout from the adapter's isEditableFlag. Typing stores a pending modified name on the entry.
  * The move buttons swap the entry with a neighbour, first in the database and then in the list.
- * Delete asks for confirmation, moves the category's books to entry 0 and removes the category.
+ * Delete asks for confirmation and remembers which entry the question is about, because the view
+ * can be bound to another entry before the answer comes. A yes moves that category's books to
+ * entry 0 one by one and removes the category once all of them have moved. A book whose database
+ * move fails stays in its category, and the category is then kept.
  * setData has to run before any typing or click, because every handler reads the list, entry and
  * adapter it stores.
  */
@@ -39,6 +42,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class CategoryGroupView extends FrameLayout implements
 		View.OnClickListener,OnDialogYesNoActionListner {
@@ -49,6 +53,9 @@
 	private Button mBtnShiftUp;
 	private Button mBtnShiftDown;
 	private UserCategoryVO mData;
+	// The entry the open delete dialog asks about, or null when no answer is awaited. It is kept
+	// apart from mData, which changes whenever the adapter reuses this view for another group.
+	private UserCategoryVO mPendingDelete;
 	private View mIvdivider;
 	private TextView mCatagoryNameTxtBox;
 	private ArrayList<UserCategoryVO> mParentList;
@@ -196,7 +203,9 @@
 		int i = v.getId();
 		if (i == R.id.shelfDeleteIB) {
 			// Delete only opens a yes/no dialog with this view as its listener; the removal
-			// happens in onPostiveClick.
+			// happens in onPostiveClick. The entry is remembered here, so the answer applies to
+			// the category the user was asked about even if this view is rebound meanwhile.
+			mPendingDelete = mData;
 			DialogUtils.showYesNoAlert(v,
 					getContext(),
 					getResources().getString(R.string.shelf_delete_alert_title),
@@ -255,28 +264,58 @@
 
 	@Override
 	public void onPostiveClick(Object obj) {
-		// Move the category's books to the default category, then delete it and update the views
+		// Taking the remembered entry also clears it, so a second yes to the same question does
+		// nothing.
+		UserCategoryVO category = mPendingDelete;
+		mPendingDelete = null;
+		// An entry that has left the list since the question was asked is not touched, because
+		// its book list may be out of date.
+		if (category == null || !mParentList.contains(category)) {
+			return;
+		}
+
+		// Move the category's books to the default category at entry 0. Only when every book has
+		// moved is the category deleted for the current user and removed from the shared list;
+		// otherwise it stays and holds the books that could not be moved.
 		UserCategoryVO defaultCategory = mParentList.get(0);
-		// Entry 0 gets the books in memory before the database moves run. A book's category ID is
-		// switched only when its own move succeeds.
-		defaultCategory.getCategoryBooks().addAll(mData.getCategoryBooks());
-		for(UserBookVO book : mData.getCategoryBooks()){
-			boolean updateStatus = DBController.getInstance(getContext())
-					.getManager().dragbookFromCategory(book, defaultCategory.getCategoryId());
-			if(updateStatus){
-				book.setCategoryID(defaultCategory.getCategoryId());
-			}
-		}
-		// The category is deleted for the current user and removed from the shared list.
-		// notifyDataSetChanged then redraws the groups, with the merged books under entry 0.
-		DBController.getInstance(getContext()).getManager().deleteCategory(getContext(), mData.getCategoryId(), UserController.getInstance(getContext()).getUserVO().getUserID());
-		mParentList.remove(mData);
+		if (moveBooks(category, defaultCategory)) {
+			DBController.getInstance(getContext()).getManager().deleteCategory(getContext(), category.getCategoryId(), UserController.getInstance(getContext()).getUserVO().getUserID());
+			mParentList.remove(category);
+		}
+
+		// The groups are redrawn in both cases, since a partial move changes two of them.
 
 		mAdapter.get().notifyDataSetChanged();
 	}
 
 	@Override
 	public void onNegativeClick(Object obj) {
-
+		mPendingDelete = null;
+	}
+
+	/**
+	 * Moves the books of one category to the end of another, first in the database and then in
+	 * memory. A book whose database move fails keeps its category ID and stays in its list, and
+	 * the remaining books are still tried.
+	 *
+	 * @return true if no book is left behind, which includes a category without books
+	 */
+	private boolean moveBooks(UserCategoryVO from, UserCategoryVO to) {
+		boolean allMoved = true;
+		// An explicit iterator lets each moved book leave the list during the loop.
+		Iterator<UserBookVO> books = from.getCategoryBooks().iterator();
+		while (books.hasNext()) {
+			UserBookVO book = books.next();
+			boolean updateStatus = DBController.getInstance(getContext())
+					.getManager().dragbookFromCategory(book, to.getCategoryId());
+			if (updateStatus) {
+				book.setCategoryID(to.getCategoryId());
+				books.remove();
+				to.getCategoryBooks().add(book);
+			} else {
+				allMoved = false;
+			}
+		}
+		return allMoved;
 	}
 }
